The product image screen can show stale data. If the same kind of request is started twice, for example product detail for one product and then another, both calls stay live. Whichever response arrives last is what the view shows, even when it belongs to the older request. The transport money request also runs on the calling thread and reports on whatever thread emits, unlike the others. Each kind of request should deliver only its most recent result, on the main thread like the rest. The shared subscription holder should also stop growing with every call.

Today every presenter method builds an Observable from `HttpUtil.getInstance().getRequest()`, subscribes an anonymous observer that forwards `onNext` to one show method on `mView`, and then hands the resulting Subscription to `mSubscription.add`. Nothing connects two calls of the same method. The composite is a flat bag, and the only way anything leaves it is `unsubscribe()`, which calls `clear()`.

That produces a real ordering problem. Suppose the activity calls `queryProductDetail("A", user)` and then, before A's response comes back, `queryProductDetail("B", user)`. Both requests run on their own new thread. If B's response arrives first and A's second, the view gets `showProductDeatil` with B's list and then with A's. The screen ends up describing product A although the caller last asked for B. The same applies to `getProductNew`, `queryAddress` with two different `currentPage` values, and the transport money figure after the level or product changes. Nothing in the presenter lets a newer request win.

A second, smaller weakness comes from the same structure. Every call adds one more Subscription to the composite, and none is ever removed before `unsubscribe()`. A screen that refreshes often keeps a reference to every finished request. Those subscriptions are already unsubscribed once they complete, so they cost little, but the composite still grows with use and never shrinks on its own.

The fix I want follows the presenter's own grouping: four kinds of request, and the latest of each kind is the only one allowed to reach the view. I keep one Subscription field per kind, `mDetailRequest`, `mContentRequest`, `mAddressRequest` and `mTransMoneyRequest`. Each method first cancels whatever its field holds, then starts the new request and stores its Subscription both in the field and in the composite. Cancelling goes through `mSubscription.remove`, because in RxJava 1 `CompositeSubscription.remove` unsubscribes what it removes. One call both stops the old request and takes it out of the bag. With that, the composite holds at most one entry per kind.

I put the two small steps into private helpers, `cancel` and `track`, so each of the four methods changes by only a line or two and they stay symmetrical. `track` adds to the composite and returns the same Subscription, so the assignment to the field reads as one statement at the end of each method. That keeps the existing local variable names, `subsription` and `subscription`, untouched. I considered a single helper that takes the old and new Subscription and returns the new one. But then the new request would start before the old one is cancelled. Cancelling first is clearer and leaves no moment where two requests of one kind can both deliver.

Why does unsubscribing actually stop a stale result that may already be on its way? For the three scheduled requests, results pass through `observeOn(AndroidSchedulers.mainThread())`. The observeOn operator drains its queue on the main thread and checks whether the child is unsubscribed before emitting. The activity calls the presenter from the main thread, so the cancellation and the hand-off to the view both happen on the main thread and cannot interleave. A response already queued for the old request is discarded when the drain finds the subscriber unsubscribed. That guarantee depends on delivery happening on the main thread.

This is why the transport money request has to change too. Right now it has no `subscribeOn` or `observeOn`, and its comment says exactly that: the call runs on the calling thread unless the Observable sets its own scheduler, and `showProductTransMoney` runs on whatever thread emits. If the underlying call adapter emits on a worker thread, a cancel issued from the main thread races with an `onNext` that is already running there, and the stale figure can still slip through. Giving it the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` as the other three makes the supersede rule hold for all four kinds. It also matches the header comment, which currently has to single this request out as the exception. The comment above the method becomes false, so I rewrite it to say what it now does and why main-thread delivery matters.

Callers will notice this. If `getRequest()` today returns synchronous Observables, `showProductTransMoney` currently runs inside `getProductTranMoney` before it returns. Afterwards it runs later, on the main thread, like the other show methods. An activity that reads a value set by `showProductTransMoney` right after calling `getProductTranMoney` would probably see the old value. That has to be checked in the activity, but it is the same contract the other three requests already have. The task names the change so it is not a surprise.

Paging addresses needs a deliberate decision. With one slot per kind, calling `queryAddress(uid, "1")` and then `queryAddress(uid, "2")` before page 1 arrives cancels page 1. Today both pages reach `showAddressResult` in whatever order the network returns them. Afterwards only page 2 arrives. For a list that appends pages, that is still safer than the current behaviour, where page 2 can land before page 1. A caller that needs several pages should ask for the next one after the previous has been shown, which is probably how a scroll-to-load list already works. I say this in the comment on `queryAddress` so the rule is written where the behaviour lives.

Synchronous completion is an edge case. If an Observable finishes during `subscribe`, the returned Subscription is already unsubscribed, and `CompositeSubscription.add` ignores it. `track` still returns it and the field holds it. The next `cancel` calls `remove` on something the composite does not contain, which does nothing. A null field on the first call is handled by the null check in `cancel`.

`unsubscribe()` keeps calling `clear()`, so the composite stays usable and the presenter can still be reused. I also reset the four fields to null there. Nothing would break if they kept pointing at cleared subscriptions, since removing them again is harmless. But nulling them makes the state after `unsubscribe()` the same as after construction and drops the last references to old requests. The comment gains a sentence saying this. The remark that `mView` is kept stays as it is.

The header comment says every request's Subscription goes into the shared composite, that all but transport money run on a new thread, and that unsubscribe clears rather than closes. The first and last statements stay true. The middle one becomes false, so I rewrite it and add the latest-request-per-kind rule.

As an example under the new code: `queryProductDetail("A", u)` stores A in `mDetailRequest`. `queryProductDetail("B", u)` removes A from the composite, which unsubscribes it, then stores B. The view receives `showProductDeatil` once, with B's list, whatever order the two responses would have arrived in. For transport money, `getProductTranMoney(uid, "1", p)` followed by `getProductTranMoney(uid, "2", p)` yields one `showProductTransMoney` call with the level "2" figure, on the main thread. Today it can be two calls in either order, on whichever thread emits.

A test should pin down a few things. Two back-to-back calls of one kind, with the first response delayed past the second, give exactly one view call carrying the second result. Requests of different kinds do not cancel each other, so a detail and an address request both reach the view. After `unsubscribe()`, no pending result of any kind is delivered, and a fresh request afterwards still works. The transport money result arrives on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads product detail, new product content, address pages and a transport money figure for a
  * view, handing each result to one show method. Every request's Subscription goes into a shared
- * CompositeSubscription. All requests except the transport money one run on a new thread and
- * report on the main thread. unsubscribe clears the composite rather than closing it, so the
- * presenter can issue new requests after it.
+ * CompositeSubscription. All requests run on a new thread and report on the main thread. Only the
+ * latest request of each kind may reach the view: starting a request cancels the earlier one of
+ * the same kind, so a slow, stale response can never overwrite a newer result. unsubscribe clears
+ * the composite rather than closing it, so the presenter can issue new requests after it.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -29,13 +30,45 @@
     ProductImageContract.View mView;
     CompositeSubscription mSubscription;
 
+    // The current request of each kind. Each is also held by mSubscription, and is cancelled and
+    // replaced when a new request of the same kind starts.
+    Subscription mDetailRequest;
+    Subscription mContentRequest;
+    Subscription mAddressRequest;
+    Subscription mTransMoneyRequest;
+
     public ProductImagePresenter(ProductImageContract.View mView) {
         this.mView = mView;
         mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Cancels an earlier request of one kind before a new one starts. CompositeSubscription.remove
+     * unsubscribes what it removes, and because results are observed on the main thread, a
+     * response already queued there for the cancelled request is dropped instead of reaching the
+     * view, as long as requests are started from the main thread. Finished requests leave the
+     * composite here too, so it holds at most one request per kind instead of growing with every
+     * call.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
+    }
+
+    /**
+     * Tracks a newly started request in the shared composite and returns it, so the caller can
+     * keep it as the current request of its kind.
+     */
+    private Subscription track(Subscription request) {
+        mSubscription.add(request);
+        return request;
+    }
+
     @Override
     public void queryProductDetail(String productid,String username) {
+        // A detail request still in flight belongs to a product the caller has moved on from.
+        cancel(mDetailRequest);
         // Builds the request from the product id, the username held by the MoveHelper singleton
         // and the caller's username, in that order, so two usernames from different sources travel
         // together.
@@ -64,11 +97,12 @@
                         mView.showProductDeatil(productDetailContent);
                     }
                 });
-        mSubscription.add(subsription);
+        mDetailRequest = track(subsription);
     }
 
     @Override
     public void getProductNew(String productid) {
+        cancel(mContentRequest);
         Subscription subscription=HttpUtil.getInstance()
                 .getRequest()
                 .getProductContentNew(productid)
@@ -90,13 +124,16 @@
                         mView.showProductContentNew(beanNew);
                     }
                 });
-        mSubscription.add(subscription);
+        mContentRequest = track(subscription);
     }
 
     @Override
     public void queryAddress(String userid, String currentPage) {
         // Fetches one page of the user's addresses. currentPage is passed unchanged, and the
-        // result goes straight to showAddressResult.
+        // result goes straight to showAddressResult. A page still loading is cancelled when
+        // another page is asked for, so pages cannot arrive out of order; a caller that wants
+        // several pages asks for the next one after the previous has been shown.
+        cancel(mAddressRequest);
         Subscription subsription=HttpUtil.getInstance().getRequest().queryAddress(userid,currentPage)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressList>() {
@@ -115,16 +152,19 @@
                         mView.showAddressResult(o);
                     }
                 });
-        mSubscription.add(subsription);
+        mAddressRequest = track(subsription);
     }
 
     @Override
     public void getProductTranMoney(String userid, String levelid, String productid) {
-        // No subscribeOn or observeOn is applied. Unless the Observable from getRequest sets its
-        // own scheduler, the call is made on the calling thread, and showProductTransMoney runs on
-        // whichever thread the result is emitted on.
+        // Runs on a new thread and reports on the main thread like the other requests. Delivering
+        // on the main thread is what lets cancel drop a superseded result: the cancellation and
+        // the hand-off to the view happen on the same thread, so they cannot interleave.
+        cancel(mTransMoneyRequest);
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getProductTransMoney(userid, levelid, productid)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductTransMoneyContent>() {
                     @Override
                     public void onCompleted() {
@@ -142,15 +182,20 @@
                         mView.showProductTransMoney(o);
                     }
                 });
-        mSubscription.add(subscription);
+        mTransMoneyRequest = track(subscription);
 
     }
 
     @Override
     public void unsubscribe() {
         // clear unsubscribes and removes every tracked request but leaves the composite usable.
-        // mView is kept as well, so the view must stay valid for as long as the presenter is
-        // reused.
+        // The per-kind fields are reset so that the next request of any kind starts with nothing
+        // to cancel. mView is kept as well, so the view must stay valid for as long as the
+        // presenter is reused.
         mSubscription.clear();
+        mDetailRequest = null;
+        mContentRequest = null;
+        mAddressRequest = null;
+        mTransMoneyRequest = null;
     }
 }
